On the add-event form, tapping the start date always opens the date picker at the current date, even when the field already shows another one. Someone who chose a day months ahead and wants to move it slightly has to page all the way there again.

The picker should open at the date the field shows, and at the current date only when the field holds no usable date. Since today is then no longer always at hand, the picker should also offer a "Today" button that chooses the current date directly. The display and storage strings must stay as they are.

The start-date field is disabled and its onValueChange is empty, so the picker is the only way for a user to change the date here. That makes the picker's starting position matter more than it would if the text could be corrected by typing. At present the year, month and day handed to DatePickerDialog come from mCalendar, which is a plain Calendar.getInstance() taken while the row composes. The value in addEventVM.startDate is displayed but never consulted when the dialog opens.

Take a field that shows 2025-12-03 on a day when the device's date is 10 March 2025. Today a tap passes 2025, month index 2 and day 10, so the dialog opens in March and the user pages forward nine months to move the event by one day. With the new code the same tap reads the field, passes 2025, month index 11 and day 3, and the dialog opens in December with the third selected. With an empty field on that same day, both versions pass 2025, 2 and 10, so the first pick on a fresh form looks the same as before apart from the extra button.

There are two plausible places to get the earlier choice from. I could keep the last picked year, month and day in remembered state inside the row, but that would be a second copy of something the view model already holds, and it would be lost once the row leaves composition, which is likely in a lazy list. It would also miss any value the view model receives by another route. Reading startDate.value back keeps one source of truth: the picker opens at whatever the user sees in the field.

Reading it back means parsing, and the format is known because the handler writes it: a four-digit year, a two-digit month and a two-digit day joined by hyphens. I split on the hyphen, convert each part with toIntOrNull, and require exactly three numbers. A SimpleDateFormat would also do, but it brings exception handling and lenient parsing rules for what is really three integers. The handler formats with the device's default locale, which can produce non-Latin digits; toIntOrNull accepts those as well, so a date written on such a device can still be read back.

The month needs care in both directions. The handler adds 1 because the picker's months start at zero, so the reader has to subtract 1 before setting the calendar. For 2025-12-03 the parts are 2025, 12 and 3, and the calendar is set with month index 11. For 2025-01-31 it is set with index 0. Forgetting the subtraction would open the dialog one month late, and a confirm without touching anything would then silently move the event.

Anything that does not parse falls back to the current date. An empty string splits into a single empty part, toIntOrNull gives null, and the helper returns null. Text with two or four parts is refused by the size check, and a month outside 1 to 12 or a day outside 1 to 31 is refused as well, because Calendar would otherwise roll it over into some other month. I do not check the day against the length of the particular month: the picker only returns real dates, so 2025-02-31 should never arrive from this row.

The Today button follows from the first change. Until now, opening the dialog was itself the shortcut to the current date; once it opens at December, getting back to March costs the same paging that I am trying to remove. DatePickerDialog inherits setButton from AlertDialog, and its neutral position is not used for confirm or cancel, so the button fits without a custom layout. I let it choose the date outright instead of merely scrolling the calendar, because an alert button dismisses the dialog when pressed anyway.

Both routes go through onDatePicked, so a date chosen with Today is formatted exactly like one chosen from the grid. On 10 March 2025 it sends 2025-03-10 for display and 2025-03-10 00:00:00 for storage to onStartDate. I give the handler an explicit function type returning Unit so that it can be passed to a separate method regardless of what onStartDate returns.

Opening the dialog moves out of the modifier chain into a private method of the class, since with a third button it would be too long to read comfortably inside clickable. That also means the start date and the current date are read at the moment of the tap and not during composition. A form left open past midnight without recomposing would currently offer yesterday as its starting point; afterwards it offers the right day. The Today handler takes its own fresh calendar for the same reason.

The form's list content builds this row from the view model, the context and the error state, then calls Content(). The constructor and that function keep their signatures, so nothing has to change there. The comments that describe the picker as opening at today become false and need rewording, including the overview at the top.

A test should pin down the starting position for a field showing 2025-12-03, for an empty field and for unreadable text such as 2025-13-01, which must fall back to the current date. It should also confirm the dialog untouched and check that the same date string comes back, which catches a month offset error in either direction. Last, pressing Today should deliver the current date in both formats, and cancelling should leave the field alone.

@@ -1,14 +1,16 @@
 /*
  * Renders the start-date row of the add-event form: a label, a read-only text field showing the
  * view model's start date, and an optional red error line. Tapping the field opens a platform date
- * picker preset to the current date. The chosen date is formatted twice, once for display and once
- * with a midnight time for storage, and both strings go to the view model's onStartDate. The error
- * text lives in state owned by the caller, who decides when it appears.
+ * picker preset to the date the field already shows, or to the current date when it shows none. Its
+ * Today button chooses the current date at once. The chosen date is formatted twice, once for
+ * display and once with a midnight time for storage, and both strings go to the view model's
+ * onStartDate. The error text lives in state owned by the caller, who decides when it appears.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,14 +39,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Calendar.getInstance() holds the current date and is rebuilt on every recomposition, so
-        // the picker opens at today rather than at the previously chosen date. The handler below
-        // adds 1 to the picker's zero-based month. With month index 11 and day 3, the display
-        // string ends in -12-03 and the storage string ends in -12-03 00:00:00.
-        val mCalendar = Calendar.getInstance()
-
-        // Function to handle date selection
-        val onDatePicked = { year: Int, month: Int, day: Int ->
+        // Function to handle date selection. It adds 1 to the picker's zero-based month: with month
+        // index 11 and day 3, the display string ends in -12-03 and the storage string ends in
+        // -12-03 00:00:00.
+        val onDatePicked: (Int, Int, Int) -> Unit = { year, month, day ->
             val selectedDate = String.format("%04d-%02d-%02d", year, month + 1, day,0,0,0)
             val dbSelectedDate = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day,0,0,0)
             addEventVM.onStartDate(selectedDate,dbSelectedDate)
@@ -53,25 +51,14 @@
         LableView(true, "Start Date")
 
         // The field is disabled and its onValueChange does nothing, so it cannot be typed into.
-        // The shown text changes only when the date picker's result updates the view model's
-        // startDate.
+        // The shown text changes only when the view model's startDate does, which happens here when
+        // a day or the Today button is chosen in the date picker.
         TextField(
             value = addEventVM.startDate.value,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        { _, year, month, dayOfMonth ->
-                            onDatePicked(year, month, dayOfMonth)
-                        },
-                        mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    datePickerDialog.show()
-                }), // Trigger date picker
+                .clickable(onClick = { showDatePicker(onDatePicked) }), // Trigger date picker
             trailingIcon = { Icon(painter = painterResource(id = R.drawable.down_arrow), contentDescription = null) },
             enabled = false,
             colors = TextFieldDefaults.textFieldColors(
@@ -100,4 +87,34 @@
                 color = Color.Red
             )
     }
+
+    // Opens the picker at the date the field shows, or at the current date if there is none. Both
+    // are read at the time of the tap. The Today button chooses the current date and closes the picker.
+    private fun showDatePicker(onDatePicked: (Int, Int, Int) -> Unit) {
+        val initialDate = shownDate() ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            val today = Calendar.getInstance()
+            onDatePicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        datePickerDialog.show()
+    }
+
+    // Reads the field's year-month-day text back into a calendar, turning the month into the
+    // zero-based index the picker expects. Returns null when the text is empty or not such a date.
+    private fun shownDate(): Calendar? {
+        val parts = addEventVM.startDate.value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) return null
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
 }
